The download link dialog on the resource library screen is not tied to the screen that opens it. Rotating the device while it is open destroys the screen underneath, so the dialog's window leaks, the link disappears and the user has to tap download again. Two quick taps on the download button can also stack two identical dialogs.

At most one dialog should be open at a time, it should close together with the screen's view, and it should still be there after a rotation. The access check on each tap must stay exactly as it is.

The click listener on `resource_download` calls `canDownload()` and then `showDownloadLinkDialog()`. That method builds a dialog, shows it and forgets it: nothing in the fragment remembers that a dialog is open. A dialog has its own window, which the fragment's view does not contain, so destroying the view does nothing to the dialog. That missing link is the cause of all three symptoms.

Take a rotation with the dialog open, assuming the activity is recreated for it, which is the platform default. At present the old activity is destroyed while the dialog window is still attached, and Android reports a leaked window and removes it. The new `onViewCreated` only installs the click listener and never looks at `savedInstanceState`, so the screen comes back without the link. With the new code, `onSaveInstanceState` stores true under `STATE_DOWNLOAD_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows a fresh one.

Now take two quick taps. The second click can be delivered before the first dialog's window takes over input. Today each click that passes `canDownload()` opens a dialog, so the user gets two and has to close both. With the new code the first click sets `downloadDialog`, and the second finds `isShowing` true and opens nothing. I put this test after `canDownload()`, so the existing comment that access is checked on every tap remains true.

I keep the reference in a nullable `Dialog` field and ask `isShowing` whenever I need to know whether it is open. The alternative is to clear the field from a dismiss listener, but dismiss listeners are delivered through a posted message. A late one could then clear a reference that already belongs to a newer dialog. Asking the dialog itself avoids that ordering problem, and a closed dialog left in the field is harmless because the next tap replaces it. The field is set right after `show()`, and `onDestroyView` dismisses whatever it holds and sets it to null.

A `DialogFragment` would also give me dismissal and restoration. I decide against it because it restores itself after process death too, possibly long after the tap, and the link would then appear without access having been evaluated again. It would also mean moving the dialog and its button actions into another class, which is a lot of movement for a lifecycle fix.

The access rule is the delicate part of the restoration. Reopening from `onViewCreated` does not call `canDownload()`, because that method navigates to the pay screen when access is denied, and that should only follow a tap. To keep this safe I store true only when `activity?.isChangingConfigurations` is true as well. The reopened dialog is then a continuation of the one whose tap was already allowed. If the process is killed in the background, the stored value is false and the user taps download again, with the usual check.

There is one limit I accept. If the app is already stopped when the configuration changes, its state has been saved earlier with the value false, so the dialog does not return. The window is still dismissed properly, and the cost is one more tap. Closing the dialog with any of its buttons before rotating also gives false, since `isShowing` is false by then, so a dialog the user has dismissed does not reappear.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and do the same after pressing "关闭" and expect none. It should also click the download button twice in a row with access allowed and expect a single dialog. Finally, destroying the view with the dialog open should leave it not showing. The denied path needs only a check that a tap still opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.gallabex.html.resources
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +32,10 @@
 
 class ResourceLibraryFragment : Fragment() {
 
+    // The last download dialog opened for the current view. The user may have closed it already,
+    // so check isShowing before treating it as open.
+    private var downloadDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +51,31 @@
             // Checked on every tap; when denied, canDownload has already navigated to the pay
             // screen, so the click just ends here.
             if (!canDownload()) return@setOnClickListener
+            // A quick second tap can arrive before the first dialog covers the button.
+            if (downloadDialog?.isShowing != true) showDownloadLinkDialog()
+        }
+
+        // The flag is only set across a configuration change, and the tap that opened the dialog
+        // has already passed the access check, so the dialog comes back without a new one.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_DIALOG_OPEN) == true) {
             showDownloadLinkDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After any other kind of restart the dialog stays closed: the user taps download again,
+        // and access is checked as usual.
+        val reopenDialog = downloadDialog?.isShowing == true &&
+            activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_OPEN, reopenDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, which would leak if it outlived this view.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -73,6 +101,7 @@
             .setNeutralButton("复制链接") { _, _ -> copyDownloadLink() }
             .setPositiveButton("浏览器打开") { _, _ -> openDownloadLinkInBrowser() }
             .show()
+        downloadDialog = dialog
 
         // Looked up after show() because the message view only exists once the dialog is
         // displayed; the ?. call skips this if the layout has no such view.
@@ -97,6 +126,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the download dialog has to be shown again.
+        private const val STATE_DOWNLOAD_DIALOG_OPEN = "download_dialog_open"
+
         private const val DOWNLOAD_URL = "https://files.example/s/resource-library"
     }
 }
